The captcha verifier's one-second guard against double taps also swallows real retries. If a check fails or succeeds quickly, say within a few hundred milliseconds, and the user tries again before a full second has passed since it started, the new attempt is silently ignored and nothing happens. The guard should only hold back calls while an earlier check is still running. The screen that owns the verifier also needs a way to stop a running check, so its handlers never fire, and a way to ask whether a check is still in progress.

Today verify() keeps the subscription of the last check together with the time it started, in cachedResult. On the next call, if an entry exists and less than 1000 ms have passed since that start, the call returns without doing anything. Otherwise the old subscription is disposed and a new SingleCache over a SingleCreate built from a DispatchCallback is subscribed. The entry is stored only if the new disposable is not already disposed. The existing comment relies on a Single that has finished being reported as disposed.

The weakness is that an entry is never cleared when its check finishes asynchronously. The disposable turns disposed once the result or error reaches CallbackDispatcher or ErrorHandler, but cachedResult still holds it with its old start time. The throttle only looks at that time. So a check that fails quickly still blocks the user's retry for the rest of the second. That retry is exactly the call the user expects to work after an error.

For example, a check starts at t=0 and its error is delivered at t=200. The user taps again at t=500. Under the present lines, 500 − 0 is less than 1000, so verify() returns and the tap is lost. Under the new lines, the recorded disposable reports isDisposed(), the stale entry is dropped, and a fresh check starts and is recorded at t=500. If instead the first check is still running at t=400, both versions drop the call. If it is still running at t=1500, both dispose it and start over. The throttle against double taps is unchanged wherever it was meant to apply.

I fix this inside verify() rather than clearing cachedResult from the handlers. The handlers are CallbackDispatcher and ErrorHandler objects built with numeric codes and this verifier, and they are probably shared dispatch classes that I should not change for this. Asking the disposable whether it has finished needs nothing outside this class, and it uses the same isDisposed() fact the existing comment already relies on. I also move the literal 1000 into a named constant, since the window is now used in a more conditional way and deserves a name. Its value stays 1000.

The second part is lifecycle control for the owner. The verifier is created lazily by an activity, and nothing today lets that activity abort a running check when the user leaves. The only call that ever disposes a subscription is a later verify() call at least a second on. I add a method that disposes the running subscription and clears the entry. It returns whether something was actually stopped, and clearing the entry lets the next verify() start immediately. I also add a query that reports whether a recorded check has not yet delivered. Both treat a finished entry the same way verify() now does. I give them specific names rather than a bare cancel(), because the CaptchaVerifier interface may already declare members I do not want to clash with by accident.

One edge case is cancelling when nothing is recorded, or when the recorded check already finished. In that case the method clears the entry and returns false without disposing anything. Another is that disposing the observer does not necessarily stop the work upstream of SingleCache. What it guarantees, as the existing comment says, is that the result and error handlers are not called. The new method's documentation promises only that. Calls probably all happen on the main thread, like the rest of this activity-bound class, so I keep the field non-volatile as it is.

The comment on cachedResult now has to say that a finished entry counts as absent. The comment in verify() about ignoring repeats has to say it applies only while the previous check is running. The comment after subscribe stays true and stays as it is.

A test should pin down four things. First, a second verify() within the window is ignored while the first is pending. Second, it starts a new check once the first has delivered an error, even inside the window. Third, cancelling a pending check returns true, prevents delivery, and lets the next verify() start immediately. Fourth, cancelling with nothing running returns false. The running-state query should also flip from true to false when the result arrives.

@@ -25,9 +25,13 @@
     public final Activity activity;
     public CaptchaVerifier.Callback callback;
     public final Logs logger = Logs.forClass(RecaptchaVerifier.class);
+    /** Window in milliseconds during which a repeated verify() is ignored while a check is running. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     /**
-     * Live subscription paired with the millisecond time verify() created it; null when nothing is
-     * recorded.
+     * Subscription of the last started check paired with the millisecond time verify() created it;
+     * null when nothing is recorded. An entry whose subscription has already delivered its result
+     * or error is treated as absent.
      */
     public SimpleEntry<io.reactivex.rxjava3.disposables.Disposable, Long> cachedResult;
 
@@ -46,14 +50,21 @@
     public final void verify() {
         SimpleEntry<io.reactivex.rxjava3.disposables.Disposable, Long> simpleEntry = this.cachedResult;
         if (simpleEntry != null) {
-            // Ignores a repeated request made within a second of the previous one.
-            if (System.currentTimeMillis() - simpleEntry.value.longValue() < 1000) {
-                return;
+            if (simpleEntry.key.isDisposed()) {
+                // The earlier check already delivered, so this call is a genuine retry and must
+                // not be throttled.
+                this.cachedResult = null;
+            } else {
+                // Ignores a repeated request made within a second of the previous one while that
+                // one is still running.
+                if (System.currentTimeMillis() - simpleEntry.value.longValue() < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                // Disposing before the new subscription stops the older request from still
+                // delivering to its result and error handlers.
+                simpleEntry.key.dispose();
+                this.cachedResult = null;
             }
-            // Disposing before the new subscription stops the older request from still delivering
-            // to its result and error handlers.
-            this.cachedResult.key.dispose();
-            this.cachedResult = null;
         }
 
         DispatchCallback dispatchCallback = new DispatchCallback(this, 17, "YOUR_RECAPTCHA_SITE_KEY");
@@ -65,4 +76,28 @@
             this.cachedResult = new SimpleEntry<>(disposable, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Stops the running check, if any, so its result and error handlers are never called, and lets
+     * the next verify() start at once.
+     *
+     * @return true when a running check was stopped
+     */
+    public final boolean cancelVerification() {
+        SimpleEntry<io.reactivex.rxjava3.disposables.Disposable, Long> simpleEntry = this.cachedResult;
+        this.cachedResult = null;
+        if (simpleEntry == null || simpleEntry.key.isDisposed()) {
+            return false;
+        }
+        simpleEntry.key.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a check started by verify() has not yet delivered its result or error
+     */
+    public final boolean isVerificationRunning() {
+        SimpleEntry<io.reactivex.rxjava3.disposables.Disposable, Long> simpleEntry = this.cachedResult;
+        return simpleEntry != null && !simpleEntry.key.isDisposed();
+    }
 }
